Each of the three display modes of the sheet action content repeats the same prologue by hand: it casts the composer and flags, runs the skip check and does the remember-or-rebuild dance for its callback. The only real difference between the modes is what gets drawn and which callback gets built, and that is buried in three near-identical blocks. This invites drift, for example a mode whose skip condition or remember key quietly differs from the others. The modes are also bare bytes. I want one shared composition path with readable mode names and unchanged behaviour.

Today `invoke` is one switch over `this.mode` with three arms. Each arm does the same things. It casts the receiver to its scope type and calls `getClass()` on it. It casts `composerArg` to `UiComposer` and unboxes `flags` into `$dirty`. It asks `composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)` and calls `skipToGroupEnd()` when that says no. Otherwise it reads `composer.changed(viewModel)` and `composer.rememberedValue()`, builds a new callback when the view model changed or the slot holds `ComposerSlots.EMPTY`, stores it with `updateRememberedValue`, and only then draws. The arms differ in the receiver type, the callback they build and the component they draw.

That repetition is the weakness. The skip condition appears three times, and the default arm even writes it inverted as `!composer.shouldExecute(...)` with the branches swapped. Nothing is wrong with that yet, but the three copies are exactly what tends to diverge. If someone later changes the remember key or the dirty mask in one arm, the modes stop behaving alike and nobody notices. The callback factories are also scattered. The note that modes 1 and default both reference `openSheet` with different trailing bytes (0 and 13) sits inside one arm and is far from the other factory it describes.

The mode values are plain bytes with no names. One caller builds mode 0 for the scrim overlay, another builds mode 1 for the empty state, and a third uses mode 2 for the "add" item. Mode 2 reaches the default arm because nothing matches it explicitly. Readers have to infer from the arm bodies which byte means what.

My plan is to keep `invoke` as the single entry point but give it one shared prologue. It first casts the receiver: to `OverlayScope` when the mode is the scrim mode, and to `ItemScope` otherwise. This keeps the exact cast each arm performs today, so a wrong receiver still fails the same way. Then it casts the composer, unboxes the flags, and runs the skip check once. If the check says skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches to one of three small private methods that only draw.

The remember logic moves into a private helper. The helper reads `changed` and `rememberedValue()` in the same order as today, builds a fresh callback through a second helper when the key changed or the slot is empty, writes it back and returns it. The factory helper switches on the mode and returns `new SwitchPointerHandler(viewModel, (byte) 4)` for the scrim. For the empty state it returns the `MethodReference` ending in `(byte) 0`, and for everything else the one ending in `(byte) 13`. Putting the two `MethodReference` constructions side by side makes the comment about their differing bytes true at a glance.

For the mode names I add three public static final byte constants on the class, valued 0, 1 and 2. They are compile-time constants, so they can be `case` labels in a switch over a `byte`. The existing callers pass `(byte) 0`, `(byte) 1` and `(byte) 2` literally and keep compiling and behaving the same. The `mode` and `viewModel` fields stay public and final, and the constructor signature is unchanged.

I considered giving the helper a `Function0` factory so that each arm passes a lambda. That would spread the construction sites back into the drawing methods, and the file never uses lambdas. Switching on the mode inside one factory keeps all three constructions together. I also considered turning the modes into an enum, but the callers construct the class with a byte, and an enum would force them all to change for no behavioural gain.

Order of composer calls matters more than anything else here, because the composer is slot-based. In the scrim path the modifier is built before the remember. That has no composer effect either way, but I keep the order. In the add-button path, `StringResources.getStringRes(R.string.ds_ring_add, composer)` is read before `changed` and `rememberedValue`, and it goes through the composer. So `showAddButton` must fetch the label first and call the remember helper second, exactly as now. In all three paths the remember happens before the component call, which keeps the slot positions identical.

The skip check itself does not change. With `$dirty` equal to 16, `$dirty & 1` is 0 and `($dirty & 0x11) != 16` is false. Today every arm then hands `shouldExecute(0, false)` to the composer, and under the new code the shared prologue does the same. When that means skip, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the remembered slot. With `$dirty` equal to 0, the call is `shouldExecute(0, true)`. Mode 2 then reads the label, remembers or reuses the `openSheet` reference with byte 13, and calls `CoroutineUtils.LabeledButton` with `Icon.Plus`, flags 24576 and mask 236. That holds before and after.

Modes outside 0, 1 and 2 still land in the default branch and draw the add button. That matches today, where any byte other than 0 and 1 falls to `default`. The receiver for those is cast to `ItemScope`, as now. I deliberately do not make unknown modes throw, because that is a behaviour change nobody has asked for.

The scrim keeps passing `this.viewModel` as the `pointerInput` key and the remembered handler cast to `PointerInputEventHandler`. A new view model therefore still restarts pointer handling and still rebuilds the handler. The empty state still hands the remembered value to `ChatScreens.EmptyState` as a `Function0` with flags 0. The comments that explain the remember key and the pointer key move next to the code they describe, and I update the file header to mention that the modes now have names.

The local `empty` of type `EmptyMarker` goes away, since the helper compares against `ComposerSlots.EMPTY` directly. The local `unit` is replaced by returning `Unit.INSTANCE`. Neither is visible outside the method.

A test would run each mode with a fake composer that records calls. It should check three things. First, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` is the same as before. Second, a skip-worthy `$dirty` of 16 leads to exactly one `skipToGroupEnd()` and no remember calls. Third, a second composition with the same view model and a filled slot reuses the stored callback object instead of building a new one. For the add-button mode, the test should also check that the label lookup comes before the remember calls.

@@ -1,5 +1,6 @@
 /*
- * Composable Function3 with three modes, all tied to one PlayerViewModel. Mode 0 draws a full-size
+ * Composable Function3 with three modes, all tied to one PlayerViewModel and named by the MODE_
+ * constants below. Mode 0 draws a full-size
  * black scrim at 46% alpha with a pointer handler; mode 1 shows an empty state wired to the view
  * model's openSheet; any other mode shows a labelled plus button that also opens the sheet. Each
  * mode keeps its callback in the composer's remembered slot and rebuilds it only when the view
@@ -17,6 +18,12 @@
 
 public final class SheetActionContent implements Function3 {
 
+    public static final byte MODE_SCRIM = 0;
+
+    public static final byte MODE_EMPTY_STATE = 1;
+
+    public static final byte MODE_ADD_BUTTON = 2;
+
     public final byte mode;
 
     public final PlayerViewModel viewModel;
@@ -30,91 +37,83 @@
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
 
         byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerSlots.EMPTY;
+
+        // The scrim runs in an overlay scope; the other modes are list items.
+        if (mode == MODE_SCRIM) {
+            ((OverlayScope) receiver).getClass();
+        } else {
+            ((ItemScope) receiver).getClass();
+        }
+        UiComposer composer = (UiComposer) composerArg;
+        int $dirty = ((Integer) flags).intValue();
+
+        // When ($dirty & 0x11) equals 16, shouldExecute can skip the body, and
+        // skipToGroupEnd then keeps what was composed before.
+        if (!composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (mode) {
+            case MODE_SCRIM:
+                drawScrim(composer);
+                break;
+            case MODE_EMPTY_STATE:
+                showEmptyState(composer);
+                break;
+            default:
+                showAddButton(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                OverlayScope scope = (OverlayScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int $dirty = ((Integer) flags).intValue();
-                scope.getClass();
+    private void drawScrim(UiComposer composer) {
+        UiModifier modifier = Boxes.background(Sizes.FILL_MAX_SIZE, ColorValue.withAlpha(0.46F, ColorValue.BLACK), ObjectUtil.rectangleShape);
+        Object next = rememberCallback(composer);
 
-                // When ($dirty & 0x11) equals 16, shouldExecute can skip the body, and
-                // skipToGroupEnd then keeps what was composed before.
-                if (composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    UiModifier modifier = Boxes.background(Sizes.FILL_MAX_SIZE, ColorValue.withAlpha(0.46F, ColorValue.BLACK), ObjectUtil.rectangleShape);
-                    PlayerViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object next = composer.rememberedValue();
-                    // The remembered handler is recreated only for a new view model or an empty
-                    // slot, which keeps callback identity stable across recompositions.
-                    if (changed || next == empty) {
-                        next = new SwitchPointerHandler(viewModel, (byte) 4);
-                        composer.updateRememberedValue(next);
-                    }
+        // pointerInput is keyed on the view model, so a new view model restarts the
+        // pointer handling.
+        BoxLayouts.Box(PointerInputs.pointerInput(modifier, this.viewModel, (PointerInputEventHandler) next), composer, 0);
+    }
 
-                    // pointerInput is keyed on the view model, so a new view model restarts the
-                    // pointer handling.
-                    BoxLayouts.Box(PointerInputs.pointerInput(modifier, viewModel, (PointerInputEventHandler) next), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return  unit;
-            }
+    private void showEmptyState(UiComposer composer) {
+        Object next = rememberCallback(composer);
+        ChatScreens.EmptyState((Function0) next, composer, 0);
+    }
 
-            case 1: {
-                ItemScope scope = (ItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int $dirty = ((Integer) flags).intValue();
-                scope.getClass();
+    private void showAddButton(UiComposer composer) {
+        // The label is read through the composer so that it follows the current
+        // resources, and it is read before the remembered slot to keep slot order.
+        String label = StringResources.getStringRes(R.string.ds_ring_add, composer);
+        Object next = rememberCallback(composer);
+        CoroutineUtils.LabeledButton(label, (Function0) next, null, null, Icon.Plus, 0.0f, null, null, composer, 24576, 236);
+    }
 
-                if (composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    PlayerViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        // Mode 1 and the default mode both reference openSheet but pass different
-                        // final bytes (0 and 13) to MethodReference.
-                        next = new MethodReference(0, viewModel, PlayerViewModel.class, "openSheet", "openSheet()V", 0, (byte) 0);
-                        composer.updateRememberedValue(next);
-                    }
+    private Object rememberCallback(UiComposer composer) {
+        PlayerViewModel viewModel = this.viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object next = composer.rememberedValue();
+        // The remembered callback is recreated only for a new view model or an empty
+        // slot, which keeps callback identity stable across recompositions.
+        if (changed || next == ComposerSlots.EMPTY) {
+            next = createCallback(viewModel);
+            composer.updateRememberedValue(next);
+        }
+        return next;
+    }
 
-                    ChatScreens.EmptyState((Function0) next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return  unit;
-            }
-
-            default: {
-                ItemScope scope = (ItemScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int $dirty = ((Integer) flags).intValue();
-                scope.getClass();
-
-                if (!composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is read through the composer so that it follows the current
-                    // resources.
-                    String label = StringResources.getStringRes(R.string.ds_ring_add, composer);
-                    PlayerViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new MethodReference(0, viewModel, PlayerViewModel.class, "openSheet", "openSheet()V", 0, (byte) 13);
-                        composer.updateRememberedValue(next);
-                    }
-
-                    CoroutineUtils.LabeledButton(label, (Function0) next, null, null, Icon.Plus, 0.0f, null, null, composer, 24576, 236);
-                }
-                return  unit;
-            }
+    private Object createCallback(PlayerViewModel viewModel) {
+        switch (this.mode) {
+            case MODE_SCRIM:
+                return new SwitchPointerHandler(viewModel, (byte) 4);
+            case MODE_EMPTY_STATE:
+                // The empty state and the default mode both reference openSheet but pass
+                // different final bytes (0 and 13) to MethodReference.
+                return new MethodReference(0, viewModel, PlayerViewModel.class, "openSheet", "openSheet()V", 0, (byte) 0);
+            default:
+                return new MethodReference(0, viewModel, PlayerViewModel.class, "openSheet", "openSheet()V", 0, (byte) 13);
         }
-
-
     }
 
 }
